The umask test only checks one new file under the owner-only mask. It never checks directories, which need the owner's search bit kept. It also confirms the restore only through the value a second call returns, never by what new files actually get afterwards. Extend the test so both files and directories are checked under the owner-only mask and again after the previous mask is restored.

Right now umaskAndElevation calls setUmaskOwnerOnlyAccess and creates one file in the temp directory. It asserts that the file's permission string is "rw-------", then calls restoreUmask(old). Whether the restore worked is judged indirectly: a second setUmaskOwnerOnlyAccess must return old. That proves the mask value went back, but it never shows the effect a caller relies on, which is the mode of files created afterwards. Directories are not covered at all. The owner-only mask matters most for directories, because it has to strip group and other bits while the owner keeps execute (search) permission.

Under the owner-only mask I want a directory created next to the file and asserted as "rwx------". Files.createDirectory asks for 0777 and Files.createFile asks for 0666, so the owner-only mask gives exactly those two strings. After restoreUmask(old) I want a second file and a second directory whose permissions are compared against what the old mask should produce. I can't hard-code the expected strings, because the old mask depends on the environment running the build. So the expected value is computed from old: the requested mode with the mask bits cleared, written out in the same nine-character rwx form that PosixFilePermissions.toString produces. A small private static helper in the test class does that conversion. It walks bits 8 down to 0 and picks r, w or x by position within each triad. I could build a Set of PosixFilePermission and compare sets instead, but the rest of the test compares strings, and a string makes a failure message easy to read.

Some examples of what this pins down. If the surrounding mask is 022, the restored file must be "rw-r--r--" (0666 & ~022 = 0644) and the directory "rwxr-xr-x" (0755). If the environment already runs with 077, both expectations coincide with the owner-only results. The test still passes then, and the return-value check stays in place. Under the current lines a restoreUmask that returned the right value but left the mask unchanged would slip through. With the new check, a stale 077 in a 022 environment fails on the restored file, because the file comes out "rw-------" instead of "rw-r--r--".

The new files are created in a separate test right after restoreUmask(old), with no second setUmaskOwnerOnlyAccess call, so they see the restored mask and not a re-applied one. old is an Integer and is unboxed into the helper's int parameter. On a POSIX system setUmaskOwnerOnlyAccess probably always returns a value, and the test already assumes POSIX permissions. Names in the temp directory must not collide with "private", so the new entries use distinct names. The existing assertions, including the elevation check against the uid, stay exactly as they are.

Nothing in Briritix changes. This only sharpens the test, so no callers are affected.

@@ -154,6 +154,9 @@
             Path f = Files.createFile(dir.resolve("private"));
             // The owner-only mask leaves a new file readable and writable by its owner alone.
             assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(f)));
+            // A new directory keeps search permission for its owner but gives nothing to anyone else.
+            Path d = Files.createDirectory(dir.resolve("privateDir"));
+            assertEquals("rwx------", PosixFilePermissions.toString(Files.getPosixFilePermissions(d)));
         } finally {
             Briritix.restoreUmask(old);
         }
@@ -164,4 +167,30 @@
         // Elevated means running as uid 0.
         assertEquals(new UnixSystem().getUid() == 0, Briritix.processIsElevated());
     }
+
+    @Test
+    void restoredUmaskAppliesToNewFiles(@TempDir Path dir) throws Exception
+    {
+        Integer old = Briritix.setUmaskOwnerOnlyAccess();
+        Briritix.restoreUmask(old);
+        // With the old mask back, new files and directories get the mode the JDK asks for (0666
+        // and 0777) less the bits of that mask, so the restore shows in effect and not only in the
+        // returned value.
+        Path shared = Files.createFile(dir.resolve("shared"));
+        assertEquals(permissionsUnderMask(0666, old), PosixFilePermissions.toString(Files.getPosixFilePermissions(shared)));
+        Path sharedDir = Files.createDirectory(dir.resolve("sharedDir"));
+        assertEquals(permissionsUnderMask(0777, old), PosixFilePermissions.toString(Files.getPosixFilePermissions(sharedDir)));
+    }
+
+    // Spells out the mode that requested leaves under mask in the rwx form of PosixFilePermissions.
+    private static String permissionsUnderMask(int requested, int mask)
+    {
+        int mode = requested & ~mask;
+        String letters = "rwx";
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 8; bit >= 0; bit--) {
+            sb.append((mode & (1 << bit)) != 0 ? letters.charAt((8 - bit) % 3) : '-');
+        }
+        return sb.toString();
+    }
 }
